The three map-building methods in LoveAccount_BeanObject, buildParamMap, buildSnapshotMap and buildInsertMap, each repeat the same steps: create an untyped map, put fixed entries one by one, return it. Two other methods, checkCrop and getWrongSaleValue, create a collection and throw it away. This repetition and dead code make the fixed entries harder to read and easy to get wrong when one is added. The class should build its maps in one shared way and drop the discarded allocations. Every method must keep its current signature, printed output and returned values.

Three methods in this class do the same work: buildParamMap, buildSnapshotMap and buildInsertMap. Each declares a raw HashMap local, calls put once per fixed entry and returns the local. buildInsertMap does this six times, buildParamMap twice and buildSnapshotMap once. Each put line repeats the local's name, and the local exists only so it can be returned. The keys and values, which are the only facts that differ between the methods, end up spread across many statements.

There is also dead code nearby. checkCrop runs new ArrayList() as a bare statement before returning true. getWrongSaleValue runs new HashMap() the same way before returning -66.0f. Neither object is stored or passed on, so the constructor runs and the result is dropped. A reader stops and wonders whether a side effect is meant, and there is none. Removing those two statements changes no result. checkCrop still returns true and getWrongSaleValue still returns -66.0f. The ArrayList import has to stay because the identitycaYbmtArr field and the hasFloatItems parameter still use it, and HashMap remains in use everywhere.

To remove the repetition, I want one private static helper that takes alternating keys and values as varargs and returns a filled HashMap. Each builder then becomes a single return of that helper with its entries written as key, value pairs. I considered two other shapes. One is a double-brace initializer, but that creates an anonymous subclass for every method, which is worse than what is there now. The other is a builder type, which is too much machinery for a class whose maps are all constant. A varargs helper matches the code's existing plain style and needs nothing beyond the standard library.

I keep the public return types as raw HashMap. The helper returns HashMap<String, Object>, which can be returned where a raw HashMap is declared, so any caller that assigns or casts these results keeps compiling and behaves as before. The parameters of the builders are unused today and stay untouched, so the signatures do not move.

The values must keep their boxed types exactly. Today defaultMap.put("chimpAckdropPayloads", 1057643) autoboxes the int to an Integer. Passing 1057643 through Object varargs boxes it to an Integer as well. Likewise 8961.0f becomes a Float and false becomes a Boolean, just as with the direct put calls. The comment in buildInsertMap warns that entries mix Integer, Float and Boolean values, and it stays accurate, so I keep it above the new return. The comment in buildSnapshotMap says -66.0 is printed before the map is built, and that also still holds, because the println stays ahead of the return.

Here is a concrete example. Today buildParamMap(1f, null, 2f) prints "ok" and returns a map with chimpAckdropPayloads mapped to Integer 1057643 and identAnyFctl mapped to Integer 4902. With the helper it prints "ok" and returns a map with those same two entries and the same types. buildSnapshotMap(0L) prints -66.0 and returns a one-entry map with napshotBodiesTwostage mapped to Boolean false, both now and afterwards. HashMap iteration order depends on key hashes and, among keys that share a bucket, on insertion order, and the arguments keep the order of the put calls, so the resulting maps iterate as before.

The helper needs a guard for an odd number of arguments, because then the last key would have no value. All calls in this class pass constant, even-length lists, so the guard never fires today. It protects the next person who adds an entry and forgets its value: they get an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. The keys are cast to String. Every key written here is a string literal, so the cast cannot fail for the existing calls.

I put the helper at the bottom of the class next to the other small utility methods, and make it private so the public surface stays the same. Each method that used it remains public with its name unchanged.

A test should check that each builder returns exactly the entries listed above with their boxed types. For buildInsertMap that means Integer 724, 342, 74 and 390 for inserting, bounce, define and compileoptionget, Float 8961.0 for sinqbWritingSmime, and Boolean false for initalizeChoice, six entries in all. The test should also capture standard output to confirm that buildParamMap still prints "ok" and buildSnapshotMap still prints -66.0. It should also confirm that checkCrop and getWrongSaleValue return true and -66.0f, and that the helper rejects an odd-length argument list.

Nothing else in the class depends on the removed locals. The validateInfo, getMisuseLabel and computeDiscount paths are unaffected, and the header comment still describes the class correctly, because every method still returns the same fixed values after the same calls.

@@ -25,9 +25,6 @@
 	ArrayList<Long> identitycaYbmtArr;
 
 	public boolean checkCrop(String normalList, double pageList) {
-
-		new ArrayList();
-
 		return true;
 	}
 
@@ -46,17 +43,11 @@
 			System.out.println("ok");
 		}
 
-		HashMap defaultMap = new HashMap();
-		defaultMap.put("chimpAckdropPayloads", 1057643);
-		defaultMap.put("identAnyFctl", 4902);
-
-		return defaultMap;
+		return mapOf("chimpAckdropPayloads", 1057643, "identAnyFctl", 4902);
 	}
 
 	public float getWrongSaleValue(int commitId) {
 		
-		new HashMap();
-
 		return -66.0f;
 	}
 
@@ -66,10 +57,7 @@
 		float neverMarker = getWrongSaleValue(3372);
 		System.out.println(neverMarker);
 
-		HashMap packageNameSmime = new HashMap();
-		packageNameSmime.put("napshotBodiesTwostage", false);
-
-		return packageNameSmime;
+		return mapOf("napshotBodiesTwostage", false);
 	}
 
 	public String getMisuseLabel() {
@@ -81,16 +69,15 @@
 	}
 
 	public HashMap buildInsertMap(int payEmailLogin, HashMap<String, Integer> insertTrigger, long overdueKey) {
-		HashMap insertMap = new HashMap();
-		insertMap.put("inserting", 724);
-		insertMap.put("bounce", 342);
-		insertMap.put("define", 74);
-		insertMap.put("compileoptionget", 390);
 		// The map mixes Integer, Float and Boolean values, so a reader must check the type of each
 		// entry before casting it.
-		insertMap.put("sinqbWritingSmime", 8961.0f);
-		insertMap.put("initalizeChoice", false);
-		return insertMap;
+		return mapOf(
+				"inserting", 724,
+				"bounce", 342,
+				"define", 74,
+				"compileoptionget", 390,
+				"sinqbWritingSmime", 8961.0f,
+				"initalizeChoice", false);
 	}
 
 	public boolean validateInfo(HashMap<String, Long> printObject, int chdFblRecordMargin, float decryptKey) {
@@ -119,5 +106,17 @@
 	public boolean hasFloatItems(ArrayList<Float> cursorIsZn){
 		return false;
 	}
+
+	private static HashMap<String, Object> mapOf(Object... keysAndValues){
+		// Arguments alternate key, value; keys must be Strings.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("mapOf needs an even number of arguments");
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 	
 }
